Loading the saved stickers is fragile. One bad row ends the load early. A row with no local path makes the loader give up, so every sticker after it in the list silently disappears. It also deletes stale rows from the table while it is still reading that table, and a failed delete likewise ends the load.

The list should contain every readable sticker whose file exists. A single bad row should only drop that row. Rows with no path should not be treated as stale. Cleanup of missing-file rows should happen once reading is finished, and one failure there should not block the rest.

Right now getStamps queries every column in ALL_PROJECTIONS ordered by insert_time descending. It walks the cursor with moveToNext and turns each row into a Stamp through getStamp. It then builds a File from stamp.localPath and checks exists(). If the file is missing, it calls deleteStampById straight away. Otherwise it adds the stamp to the result. The whole loop sits inside one try, whose catch prints the stack trace and falls through to return whatever stampList holds at that moment.

That single try is the root of the problem. Any exception on any row ends the whole load. Several things can throw there, and the code already admits one of them in its own comment: a null local_path makes new File throw, and the stamps gathered so far are returned. A provider-side failure in deleteStampById is another. With a null id, binding a null selection argument can fail, and that too lands in the same catch. So a single odd row near the top of the sort order can hide almost the whole collection. Because the ordering is insert_time DESC, the rows most likely to be cut off are the older ones behind it.

Here is a concrete case. Take three rows in sort order: A with an existing file, B with local_path null, and C with an existing file. Today A is added, and B throws a NullPointerException at new File. The catch ends the loop, so the caller gets [A] and C is never looked at. After the change, A is added and B is skipped. C is read and added, so the caller gets [A, C].

The second thing I want to change is when stale rows are deleted. Today deleteStampById runs while the query cursor is still open on the same table. It probably works with the current provider, but changing a table while iterating a cursor over it is something I would rather not rely on. It also ties the load to the success of each delete. I will collect the ids of rows whose file is missing into a list during the loop. I will act on that list only after the finally block has closed the cursor.

For the deletion I will add a small private helper, deleteMissingStamps. It goes through the collected ids and calls deleteStampById for each one. It skips a null id, because that cannot be bound as a selection argument and would not match a row anyway. It wraps each call in its own try, so one failed delete does not stop the others.

I considered the existing list form of batchDelStampById, since it already deletes many rows in one call. I am not using it. It splices the ids straight into the clause, so "stamp_id in (5,9)" only works while every id happens to be a bare number. deleteStampById binds the id as an argument, which is the form the current loop already trusts. One provider call per stale row is what happens today too, so the number of calls does not change. Only their timing and isolation change.

Per-row failures need a choice. I will wrap the getStamp call in its own try. A generic exception there means that one row could not be read, so I print it and continue with the next row. IllegalArgumentException is different. That is what getColumnIndexOrThrow raises when a column is absent, and an absent column fails identically on every row. Skipping row by row would just print the same trace for every entry. So I rethrow it and let the outer catch end the loop. In practice that happens on the first row, which gives an empty list, exactly as the current code does when a projection column is missing. I will reword the ALL_PROJECTIONS comment to describe this precisely: getStamps stops at the first row and returns an empty list.

A null local_path needs its own decision: should the row be deleted like a missing file, or kept? I will keep it in the table and only leave it out of the result. The current code only deletes rows once it has checked a real path and found no file there. A row with no path at all might be a sticker whose download has not been recorded yet. Other code reads a local path by id and then updates the row, so deleting such rows on load could throw away data that another flow expects to find.

An empty-string path is different. new File("") builds fine and exists() returns false, so such a row is deleted today. It keeps being deleted, just after the cursor closes. I am checking for null specifically, not using TextUtils.isEmpty, so that this case does not change.

Several things stay as they are. getStamps still returns null for a missing cursor or an empty table. It still returns an empty, non-null list when every row's file is missing, and it still keeps the insert_time DESC order. Rows whose file exists are still added in cursor order, and the throwaway StringBuilder line and the Chinese comment stay where they are. The outer catch and the finally that closes the cursor also stay. That means an exception from file.exists(), such as a SecurityException, or from moveToNext itself, still ends the loop. Even then the ids collected so far are still cleaned up afterwards, because the delete helper runs after the finally block rather than inside the try.

Here is a second example, with stale rows. Take a row X with id "7" whose file is gone, followed by a row Y whose file exists. Today X is deleted mid-iteration and Y is added, returning [Y]. After the change, "7" goes into the missing list and Y is added. The cursor is closed, then the row with stamp_id "7" is deleted, and [Y] is returned. The caller sees the same list and the table ends up the same. The only difference is that the delete happens after reading has finished.

Some comments become false and must be fixed. The comment inside the loop about a null local_path ending the loop is replaced by one explaining that such a row is skipped but kept. The comment on the missing-file branch now says the removal happens afterwards. The javadoc of getStamps gains a sentence covering unreadable rows, null paths and the deferred deletion. The class header currently says only that getStamps deletes rows whose file no longer exists, so it gets a line saying this happens after the table has been read and that a bad row no longer stops the load. The stamp variable that used to be declared before the try becomes a local inside the loop, since its value no longer needs to outlive an iteration.

For tests, I would pin down the ordering case. A cursor of A, a null-path B, then C should yield A and C in that order, with no delete issued for B. A missing-file row should produce exactly one deleteStampById call with its id, and only after the cursor's close. Rows with a null id and a missing file should produce no delete at all and should not disturb the rest. If the delete for one id throws, the next id should still be deleted. A cursor lacking one of the projected columns should still give an empty list rather than null or an exception. Finally, an empty table should still return null.

@@ -4,7 +4,9 @@
  * columns getStamp reads. insertStamp writes a whole Stamp, updateStamp rewrites everything except
  * the id, local path and insert time, and updateStampTime sets insert_time to the current time.
  * getStamps sorts by insert_time descending, so refreshing that time moves a stamp to the front.
- * While loading, getStamps also deletes rows whose local file no longer exists.
+ * While loading, getStamps also deletes rows whose local file no longer exists. It does so only
+ * after the whole table has been read, and a row that cannot be read or has no local path is left
+ * out of the result without stopping the load.
  */
 package com.meltavex.camera.android.dao;
 
@@ -27,8 +29,8 @@
  */
 public class StampDAO implements DAO {
     /**
-     * This must contain every column getStamp reads. Otherwise getColumnIndexOrThrow throws, and
-     * getStamps stops reading at that row.
+     * This must contain every column getStamp reads. Otherwise getColumnIndexOrThrow throws on
+     * every row, so getStamps stops at the first row and returns an empty list.
      */
     public static final String[] ALL_PROJECTIONS = new String[] {
             "stamp_id", "name", "horizontal",
@@ -268,7 +270,8 @@
 
     /**
      * Returns null when the table is empty. When every row's file is missing, it returns an empty
-     * list instead.
+     * list instead. A row that cannot be read, or whose local_path is null, is skipped and kept in
+     * the table; a row whose file is missing is skipped and deleted once the cursor is closed.
      */
     public ArrayList<Stamp> getStamps(Context context) {
         String sortOrder = "insert_time DESC";
@@ -282,20 +285,36 @@
         }
 
         ArrayList<Stamp> stampList = new ArrayList<Stamp>();
-        Stamp stamp = null;
+        // Rows whose file is gone are collected here and deleted only after the cursor is closed,
+        // so the table is not changed while it is still being read.
+        List<String> missingIds = new ArrayList<String>();
         try {
             // A fresh cursor starts before the first row, so moveToNext visits every row, in
             // insert_time DESC order.
             while (cursor.moveToNext()) {
-                stamp = getStamp(cursor);
-                // If local_path is null, new File throws. The catch below then ends the loop, and
-                // the stamps gathered so far are returned.
+                Stamp stamp;
+                try {
+                    stamp = getStamp(cursor);
+                } catch (IllegalArgumentException e) {
+                    // getColumnIndexOrThrow fails the same way on every row, so there is no point
+                    // in reading on; the catch below ends the loop.
+                    throw e;
+                } catch (Exception e) {
+                    // A single unreadable row is skipped and the rest are still loaded.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A row without a local path may not have its file yet, so it is left out of the
+                // result but kept in the table.
+                if (stamp.localPath == null) {
+                    continue;
+                }
                 File file = new File(stamp.localPath);
                 // 本地文件已不存在的贴纸从数据库中删除
                 if (!file.exists()) {
-                    // A row whose file is gone is removed from the table and left out of the
-                    // result, so later loads skip it.
-                    deleteStampById(context, stamp.id);
+                    // A row whose file is gone is left out of the result and removed from the
+                    // table once reading is done, so later loads skip it.
+                    missingIds.add(stamp.id);
                 } else {
                     new StringBuilder("stamp").append(stamp.id).append("groupID")
                             .append(stamp.serverTime);
@@ -307,7 +326,26 @@
         } finally {
             cursor.close();
         }
+        deleteMissingStamps(context, missingIds);
         return stampList;
+    }
+
+    /**
+     * Deletes the rows getStamps found without a local file, one id at a time. An id that is null
+     * cannot be bound as a selection argument and is skipped, and a delete that fails does not
+     * keep the remaining ones from running.
+     */
+    private void deleteMissingStamps(Context context, List<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                deleteStampById(context, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
